The drawing code of the area-code view is hard to read and easy to break. Every triangle point re-derives the same text width, text height, block offset and dp sizes inline, so a single point fills a whole line of nested arithmetic. The 25dp, 15dp, 10dp and 5dp sizes are also converted again on every measure and draw. Tweaking the triangle or the spacing means touching several near-identical expressions and keeping them in step by hand. I want the measuring and drawing to read plainly, each value worked out once and named. The output on screen must stay exactly the same.

Right now `onDraw` calls `DensityUtil.getTextWidth(areaCode,paint)` four times and `DensityUtil.getTextHeight(areaCode,paint)` seven times. It calls `DensityUtil.dip2px` with 15 four times, with 10 four times and with 5 once. The left offset of the centred block, `(getMeasuredWidth()-textWidth - 15dp)/2.0f`, appears once for the text and again inside each of the three triangle x coordinates, each time subtracted from `getMeasuredWidth()`. The two base points repeat the same long y expression character for character. `onMeasure` converts 25dp inline as well. The reason for all this is that nothing is named. Every intermediate quantity gets rebuilt wherever it is needed.

The dp sizes never change for a given view. `init()` already resolves the text size and stroke width from the context once, so the natural home for the four dp sizes is fields set in `init()` as well. I will add `extraWidth` (25dp), `triangleAreaWidth` (15dp), `triangleWidth` (10dp) and `triangleHalfWidth` (5dp) as ints, since `dip2px` returns an int: its result is summed straight into `setMeasuredDimension`. The text metrics depend on `areaCode`, which `setAreaCode` can replace, so those stay as locals computed at the top of `onDraw` and `onMeasure`, not fields.

I could also move the triangle into a helper method, but the six coordinates only make sense next to the text offset they share. Named locals in `onDraw` already reduce each `moveTo`/`lineTo` to one short line, so a helper would add indirection without removing more repetition. I also considered keeping the dp conversions as locals in `onDraw`. That still leaves `onMeasure` doing its own conversion and spreads the same numbers over two methods. Fields keep each size in one place.

The rewrite must keep results bit-identical, because these are float pixel positions. I keep the integer part of each expression integer and the order of float operations unchanged. `left` stays `(getMeasuredWidth()-textWidth - triangleAreaWidth)/2.0f`, with the subtraction done in int before the division. `right` is `getMeasuredWidth() - left`, and the triangle x values are `right - triangleWidth`, `right - triangleHalfWidth` and `right`. Those are exactly the original left-to-right evaluations. `centerY` is `getMeasuredHeight()/2.0f`. The text baseline is `centerY + textHeight/2.0f`. The base y is `centerY - textHeight/2.0f + (textHeight - triangleWidth)` and the middle y is `centerY + textHeight/2.0f - (textHeight - triangleWidth)`. Both keep the int difference in parentheses, as today.

Here is the example from the existing comments: density 3, text width 60 px, and a text height of 45 px for this example. `onMeasure` gives a width of 60 + 75 = 135 under both the present and the new lines. In `onDraw`, `left` is (135 - 60 - 45) / 2 = 15 and `right` is 120. The points fall at x = 90, 105 and 120, as the comment says. With a height of 45, `centerY` is 22.5. The base y is 22.5 - 22.5 + (45 - 30) = 15 and the middle y is 22.5 + 22.5 - 15 = 30. The baseline is 45. The present nested expressions give the same numbers, because they are the same operations in the same order.

One behavioural point needs checking. The dp fields are read from the context in `init()` rather than on every draw. If the density somehow changed on a live view, the new code would keep the old sizes. However, the text size is already fixed in `init()` the same way, so the view's sizing was never density-reactive, and the fields match that existing assumption. `setAreaCode` and the null/empty handling are untouched. The public constructors, `setAreaCode` and `getAreaCode` keep their signatures. The login screen's data binding holds the view through its type and constructor, so it is unaffected.

The comments need a little care. The `onMeasure` comment still describes the 25dp gap correctly. The `onDraw` comments about the left margin, the baseline and the triangle points remain true, since the quantities are the same and only now named. I will phrase them around the new names so the 15dp and 10dp sizes still read next to their meaning.

A test should pin the observable geometry. With a fixed paint and density, measure the view and check that the width equals text width plus 25dp and the height equals the text height. Then draw onto a recording canvas and check the text position and the three path points against the values above. After `setAreaCode("+1")`, a layout pass should give a narrower width. All of these values should be identical before and after the refactor.

@@ -32,6 +32,15 @@
     private String  areaCode = "+86";
     private Path path = new Path();
 
+    /**
+     * Fixed sizes in px, resolved once from dp in init(): the extra width added beside the text (25dp),
+     * the area reserved for the triangle (15dp), and the triangle's full (10dp) and half (5dp) width.
+     */
+    private int extraWidth;
+    private int triangleAreaWidth;
+    private int triangleWidth;
+    private int triangleHalfWidth;
+
     public PhoneAreaCodeView(Context context) {
         super(context);
         init();
@@ -55,6 +64,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
+        extraWidth = DensityUtil.dip2px(getContext(),25);
+        triangleAreaWidth = DensityUtil.dip2px(getContext(),15);
+        triangleWidth = DensityUtil.dip2px(getContext(),10);
+        triangleHalfWidth = DensityUtil.dip2px(getContext(),5);
+
     }
 
     @Override
@@ -63,26 +77,34 @@
 
         // Replaces the size from super. For example, at density 3 with a text width of 60 px, the
         // 25dp gap is 75 px, so the view is 135 px wide.
-        setMeasuredDimension(DensityUtil.getTextWidth(areaCode,paint) + DensityUtil.dip2px(getContext(),25), DensityUtil.getTextHeight(areaCode,paint));
+        setMeasuredDimension(DensityUtil.getTextWidth(areaCode,paint) + extraWidth, DensityUtil.getTextHeight(areaCode,paint));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The left margin is (width - textWidth - 15dp) / 2, which centres the text plus a 15dp
-        // triangle area. In the example, (135 - 60 - 45) / 2 = 15. The baseline sits at half the
-        // height plus half the text height.
-        canvas.drawText(areaCode, (getMeasuredWidth()-DensityUtil.getTextWidth(areaCode,paint) - DensityUtil.dip2px(getContext(),15))/2.0f , getMeasuredHeight()/2.0f+DensityUtil.getTextHeight(areaCode,paint)/2.0f, paint);
+        int textWidth = DensityUtil.getTextWidth(areaCode,paint);
+        int textHeight = DensityUtil.getTextHeight(areaCode,paint);
+        float centerY = getMeasuredHeight()/2.0f;
+
+        // The left margin is (width - textWidth - triangleAreaWidth) / 2, which centres the text plus
+        // the 15dp triangle area. In the example, (135 - 60 - 45) / 2 = 15. The baseline sits at half
+        // the height plus half the text height.
+        float left = (getMeasuredWidth()-textWidth - triangleAreaWidth)/2.0f;
+        canvas.drawText(areaCode, left , centerY+textHeight/2.0f, paint);
 
         // 下拉三角形，每次绘制前清空上一次的路径
         path.reset();
-        // The triangle is 10dp wide and ends at the right edge of the centred block. In the
-        // example that edge is 135 - 15 = 120, so the points fall at x = 90, 105 and 120. The two
-        // base points share a y value and the middle point has the other.
-        path.moveTo(getMeasuredWidth()-(getMeasuredWidth()-DensityUtil.getTextWidth(areaCode,paint) - DensityUtil.dip2px(getContext(),15))/2.0f - DensityUtil.dip2px(getContext(),10), getMeasuredHeight()/2.0f - DensityUtil.getTextHeight(areaCode,paint)/2.0f+(DensityUtil.getTextHeight(areaCode,paint) - DensityUtil.dip2px(getContext(),10)));
-        path.lineTo(getMeasuredWidth()-(getMeasuredWidth()-DensityUtil.getTextWidth(areaCode,paint) - DensityUtil.dip2px(getContext(),15))/2.0f - DensityUtil.dip2px(getContext(),5), getMeasuredHeight()/2.0f+DensityUtil.getTextHeight(areaCode,paint)/2.0f - (DensityUtil.getTextHeight(areaCode,paint) - DensityUtil.dip2px(getContext(),10)));
-        path.lineTo(getMeasuredWidth()-(getMeasuredWidth()-DensityUtil.getTextWidth(areaCode,paint) - DensityUtil.dip2px(getContext(),15))/2.0f , getMeasuredHeight()/2.0f - DensityUtil.getTextHeight(areaCode,paint)/2.0f+(DensityUtil.getTextHeight(areaCode,paint) - DensityUtil.dip2px(getContext(),10)) );
+        // The triangle is triangleWidth (10dp) wide and ends at the right edge of the centred block.
+        // In the example that edge is 135 - 15 = 120, so the points fall at x = 90, 105 and 120. The
+        // two base points share edgeY and the middle point sits at middleY.
+        float right = getMeasuredWidth()-left;
+        float edgeY = centerY - textHeight/2.0f+(textHeight - triangleWidth);
+        float middleY = centerY+textHeight/2.0f - (textHeight - triangleWidth);
+        path.moveTo(right - triangleWidth, edgeY);
+        path.lineTo(right - triangleHalfWidth, middleY);
+        path.lineTo(right , edgeY);
         path.close();
         canvas.drawPath(path,paint);
     }
